Several of these tests check more than one case in a row, and a later case can pass on what an earlier one left behind. The hail layer is stored once for three cold starts, both forecast themes draw the same hours, and the stormy place always comes after the calm one. Nothing checks that a warning goes away again, that a plain start keeps the stored layer, or that the forecast widget stays undrawn when not requested. Each result should be attributable to its own case's input, and those opposite cases should be covered, without losing any present check.

The weakness shows most clearly in the cold start test. It calls `storeHailOverSlovenia()` once and then starts `MainActivity` three times in a loop. The point of the test is that a notification wins over the stored layer, and that only means something while hail really is the stored layer.

The first pass uses the `rainLayer` destination and ends on `GLOBAL_RAIN` over Slovenia. The view model probably saves the layer it ends on, although I still have to check that. If it does, the second pass, with `notificationType` set to `RAIN`, starts with `GLOBAL_RAIN` already stored. An activity that ignores the `RAIN` extra completely would then still show `Map "GLOBAL_RAIN over SLOVENIA"`, and the test would pass.

I therefore want each cold start to be a test of its own, going through one helper that stores hail, puts the device at a stormy place and starts the activity with at most one extra. Calling `storeHailOverSlovenia()` again inside the loop would restore the premise, but a timeout in `waitFor` would still not say which of the three starts failed. With separate tests, the name of the failing test says it.

The helper also makes a control case cheap. A start without any extra should end on `MapLayer.HAIL`. Without that case, the other tests assume that the stored layer is honoured at all. If the stored layer were ignored and every start opened on rain, the two rain cases would pass without proving anything. I check the control through `mapLayer.value` on the view model, because I have no confirmed text for how the map node prints a hail layer.

The forecast widget test has a quieter form of the same problem. It draws the dark state and then the light one, but both states hold the same `hours`, so the expected dump is identical in both passes. Only the colour assertion separates them. A redraw that changed the colour and kept the old hours would go unnoticed.

Giving the second state different hours solves this without new scaffolding. With `hours.drop(1)` the light state begins one hour later. Today both passes expect temperatures from `10°` to `15°`. With the new data the first pass still expects those, while the second expects `11°` to `16°`, because 11.4 rounds to 11 and 16.4 rounds to 16. The times move by an hour as well.

Seven hours remain after the drop, so the limit of six is still exercised in the second pass: the hour at 17.4 has to stay off the grid. The expected entries have to be built inside the loop from the hours of that pass, and the stored `ReadyState` has to use the same list. I leave a shorter list alone, since how the grid treats fewer than six hours is a separate question.

The widget worker test sets `updateForecastWidgets` to true and expects all three widgets. That cannot show that the flag matters, because a worker that always drew the forecast widget would satisfy it too. A second test places the same three kinds of widget, passes false, waits for the rain and next-hour widgets, and then requires that the forecast id is absent from `WidgetUpdater.shown`. The absence is checked only after the work has finished and the other two widgets have appeared, so it is not simply a check made too early. That the worker leaves the forecast widget undrawn on false is what the existing comment about the flag implies, and it is worth confirming when the test first runs.

The alert notification test runs the calm place and then the stormy one, so the stormy result is only ever seen after a calm run. I split this into a stormy test and a calm test, each with a single worker run. I also keep a sequence that goes from calm to stormy and back to calm, which retains the present order and adds the return.

In the sequence, notification 6464 should have type `ALERT` only on the middle run. Notifications are cleared before every run, as they are now, so a leftover notification cannot be mistaken for a new one. The calm check must stay "not `ALERT`" rather than "no notification", because the present assertion also allows a notification of another type at a calm place. Since the sequence has three runs, its assertion carries the coordinates in the message.

For the alerts tab, the present order is calm first and stormy second, which proves that the warning appears but never that it disappears. A tab that only accumulated warnings would pass. I turn the body into a helper that takes the places in order, and run it once from calm to stormy and once from stormy to calm. In the second order, `vm.translations` must become empty and the text `Heavy rain warning` must leave the dump while `[ALERTS]` stays selected.

I considered a single calm, stormy, calm sequence for the tab too, but that would add the same calm city twice to one view model. How `addCity` treats a repeated city is not what this test is about, and it could blur a failure. Two orders, each on a fresh activity and each using a place only once, give the same coverage without that doubt.

The cost is some extra running time, because each split test searches for a stormy and a calm place again and starts its own activity or worker run. I accept that, since sharing the found places between tests would bring back the kind of carry-over I am trying to remove. Every present expectation survives in one of the resulting tests, and the only new imports are `assertFalse` and `assertNotEquals` from JUnit.

@@ -6,6 +6,8 @@
  * device location is simulated through the shadow LocationManager, and work runs on the test
  * WorkManager while waitFor polls for it to finish. setUp clears the shown widgets and the
  * remembered last location, and marks onboarding done so MainActivity opens straight on the map.
+ * Cases that follow one another in a test differ in what they expect, so that none of them can pass
+ * on what the one before it left behind.
  */
 package cylanor.si.rainradar.widget
 
@@ -34,6 +36,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,14 +137,16 @@
         // first six are expected on the grid.
         val hours = (0 until 8).map { CurrentWeather(dt = 3600L * it, temp = 10.4 + it) }
         val day = WeatherData(dt = InstantFactory.fromEpochMillis(86_400_000), temp = DailyTemperature(min = 3.0, max = 12.6))
-        // Each hour renders as a Column with its time in %tR form and its rounded temperature, so
-        // 10.4 gives "10°".
-        val entries = hours.take(6).joinToString("") { "      Column\n        Text \"%tR\"\n        Text \"%d°\"\n".format(it.dt * 1000, Math.round(it.temp)) }
-        for (dark in listOf(true, false)) {
+        // The second state begins an hour later than the first, so a redraw that kept the hours of
+        // the first state would show 10° to 15° where 11° to 16° is expected.
+        for ((hourly, dark) in listOf(hours to true, hours.drop(1) to false)) {
+            // Each hour renders as a Column with its time in %tR form and its rounded temperature,
+            // so 10.4 gives "10°".
+            val entries = hourly.take(6).joinToString("") { "      Column\n        Text \"%tR\"\n        Text \"%d°\"\n".format(it.dt * 1000, Math.round(it.temp)) }
             runBlocking {
                 // Writes a ReadyState for the dark or light theme, then updateAll redraws every
                 // placed forecast widget from that state.
-                ForecastWidgetStateDefinition.getDataStore(app, "").updateData { ReadyState(OneCallMain(hourly = hours, daily = listOf(day)), dark, 1f, 0L) }
+                ForecastWidgetStateDefinition.getDataStore(app, "").updateData { ReadyState(OneCallMain(hourly = hourly, daily = listOf(day)), dark, 1f, 0L) }
                 ForecastProvider().updateAll(app)
             }
             val widget = WidgetUpdater.shown[id]!!
@@ -170,23 +176,53 @@
     }
 
     @Test
-    fun j9AStormyPlaceGetsTheAlertNotificationAndACalmOneDoesNot() {
+    fun j13WithoutTheForecastFlagTheWorkerLeavesTheForecastWidgetUndrawn() {
+        val rain = place(RainWidget::class.java, 26)
+        val forecast = place(ForecastWidget::class.java, 27)
+        val nextHour = place(NextHourWidget::class.java, 28)
+        deviceAt(46.05, 14.5)
+        run(OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).setInputData(workDataOf("updateForecastWidgets" to false)).build())
+        // The other two widgets show that the worker did draw, so the missing one was left out.
+        waitFor { WidgetUpdater.shown.keys.containsAll(listOf(rain, nextHour)) }
+        assertFalse(forecast in WidgetUpdater.shown.keys)
+    }
+
+    /**
+     * Clears the notifications, runs the weather worker with the device at the place, and gives the
+     * type of the notification that the run posted, or null if it posted none.
+     */
+    private fun notificationTypeAt(place: ScopeContext): String? {
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        notifications.cancelAll()
+        deviceAt(place.latitude, place.longitude)
+        run(OneTimeWorkRequest.from(UpdateWeatherWorker::class.java))
+        return shadowOf(notifications).getNotification(6464)?.let { shadowOf(it.contentIntent).savedIntent.getStringExtra("notificationType") }
+    }
+
+    @Test
+    fun j9AStormyPlaceGetsTheAlertNotification() {
+        assertEquals("ALERT", notificationTypeAt(stormyAndCalm().first))
+    }
+
+    @Test
+    fun j9ACalmPlaceGetsNoAlertNotification() {
+        // A notification of another type would be fine here.
+        assertNotEquals("ALERT", notificationTypeAt(stormyAndCalm().second))
+    }
+
+    @Test
+    fun j9TheAlertNotificationFollowsTheDeviceFromACalmPlaceToAStormyOneAndBack() {
         val (stormy, calm) = stormyAndCalm()
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // The calm place runs first, then the stormy one, with notifications cleared each time. A
-        // notification of type ALERT must appear only for the stormy place.
-        for ((place, alert) in listOf(calm to false, stormy to true)) {
-            notifications.cancelAll()
-            deviceAt(place.latitude, place.longitude)
-            run(OneTimeWorkRequest.from(UpdateWeatherWorker::class.java))
-            val type = shadowOf(notifications).getNotification(6464)?.let { shadowOf(it.contentIntent).savedIntent.getStringExtra("notificationType") }
-            assertEquals(alert, type == "ALERT")
-        }
-    }
-
-    @Test
-    fun j28TheAlertsTabListsTheCurrentLocationsAlerts() {
-        val (stormy, calm) = stormyAndCalm()
+        for ((place, alert) in listOf(calm to false, stormy to true, calm to false)) {
+            assertEquals("at ${place.latitude}, ${place.longitude}", alert, notificationTypeAt(place) == "ALERT")
+        }
+    }
+
+    /**
+     * Starts the activity, opens its alerts tab and makes each place the current location in turn.
+     * The flag beside a place says whether it has an alert.
+     */
+    private fun checkAlertsTab(steps: List<Pair<ScopeContext, Boolean>>) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModel
         waitFor { !vm.uiState.value.isLoading }
@@ -196,7 +232,7 @@
         assertTrue(screen.root.click(MapStrings.load(app, MapLayer.GLOBAL_RAIN.title())))
         ShadowLooper.idleMainLooper()
         assertTrue(screen.root.click("ALERTS"))
-        for ((place, alert) in listOf(calm to false, stormy to true)) {
+        for ((place, alert) in steps) {
             runBlocking { vm.addCity(CityEntry("Here", place.latitude, place.longitude, isCurrentLocation = true)) }
             // vm.translations must be non-empty exactly when the place has an alert.
             assertEquals(alert, vm.translations.value.isNotEmpty())
@@ -206,6 +242,18 @@
         }
     }
 
+    @Test
+    fun j28TheAlertsTabListsTheCurrentLocationsAlerts() {
+        val (stormy, calm) = stormyAndCalm()
+        checkAlertsTab(listOf(calm to false, stormy to true))
+    }
+
+    @Test
+    fun j28TheAlertsTabDropsTheWarningWhenTheCurrentLocationMovesToACalmPlace() {
+        val (stormy, calm) = stormyAndCalm()
+        checkAlertsTab(listOf(stormy to true, calm to false))
+    }
+
     /** Slovenia as the last region, with hail as its stored layer (not its default). */
     private fun storeHailOverSlovenia() {
         // Regions are stored as enum ordinals in Long form, and the layer is stored as its enum
@@ -214,21 +262,45 @@
         AppHolder.prefs.setLastLayers(mapOf(Region.SLOVENIA.ordinal.toLong() to MapLayer.HAIL.name))
     }
 
-    @Test
-    fun j15AColdStartFromANotificationEndsOnTheRainLayerOrTheAlertsTabOverTheStoredLayer() {
+    /**
+     * A cold start at a stormy place with hail as the stored layer, and with the given extra, if
+     * any, in the intent. Hail is stored here, right before the start, so that no earlier start can
+     * have put another layer in its place.
+     */
+    private fun coldStartOverStoredHail(extra: Pair<String, String>? = null): MainActivity {
         storeHailOverSlovenia()
         val stormy = stormyAndCalm().first
         deviceAt(stormy.latitude, stormy.longitude)
-        // Three cold starts. A rainLayer destination and a RAIN notification must each end on
-        // GLOBAL_RAIN over SLOVENIA rather than the stored hail layer. An ALERT notification must
-        // end on the alerts tab showing the warning.
-        for ((key, value) in listOf("destination" to "rainLayer", "notificationType" to "RAIN", "notificationType" to "ALERT")) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(key, value)).setup().get()
-            val ends = if (value == "ALERT") listOf("[ALERTS]", "Text \"Heavy rain warning\"") else listOf("Map \"GLOBAL_RAIN over SLOVENIA\"")
-            // Waits for both the view model's load job to complete and every expected line to
-            // appear in the dump.
-            waitFor { activity.viewModel.loadJob!!.isCompleted && screen(activity).dump().let { dump -> ends.all { it in dump } } }
-        }
+        val intent = Intent(app, MainActivity::class.java)
+        extra?.let { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the view model's load job to complete and for every expected line to be in the dump. */
+    private fun waitForEnds(activity: MainActivity, vararg ends: String) {
+        waitFor { activity.viewModel.loadJob!!.isCompleted && screen(activity).dump().let { dump -> ends.all { it in dump } } }
+    }
+
+    @Test
+    fun j15APlainColdStartEndsOnTheStoredLayer() {
+        // Shows that the stored layer counts, which the starts from a notification must override.
+        val vm = coldStartOverStoredHail().viewModel
+        waitFor { vm.loadJob!!.isCompleted && vm.mapLayer.value == MapLayer.HAIL }
+    }
+
+    @Test
+    fun j15AColdStartWithTheRainLayerDestinationEndsOnTheRainLayerOverTheStoredLayer() {
+        waitForEnds(coldStartOverStoredHail("destination" to "rainLayer"), "Map \"GLOBAL_RAIN over SLOVENIA\"")
+    }
+
+    @Test
+    fun j15AColdStartFromARainNotificationEndsOnTheRainLayerOverTheStoredLayer() {
+        waitForEnds(coldStartOverStoredHail("notificationType" to "RAIN"), "Map \"GLOBAL_RAIN over SLOVENIA\"")
+    }
+
+    @Test
+    fun j15AColdStartFromAnAlertNotificationEndsOnTheAlertsTab() {
+        waitForEnds(coldStartOverStoredHail("notificationType" to "ALERT"), "[ALERTS]", "Text \"Heavy rain warning\"")
     }
 
     @Test
